The font panel loses track of what the reader accepted. When a language, vertical layout or spacing style change is refused, the panel still remembers the refused value, so the next tap asks for the wrong thing. Spoken descriptions also go stale, or say "false" for a selected vertical switch. A refused change should leave the panel exactly as it was, and a refused style must not be applied. Selection marks, on/off descriptions and the recorded style position should always agree, including for the dimmed switch of a non-paginated book. Callers of changeStyleSelected should learn whether the pick took effect.

The panel keeps three pieces of state that the listener can veto: traditionalChinese, layoutMode and the marked spacing style. In all three cases the present code writes the new value before it asks, and a false answer only skips the update of the views. Field and view then disagree, and the next tap is decided by the field while the user is looking at the view.

The language toggle shows this most plainly. Say traditionalChinese is false and the label is grey. A tap sets the flag to true and calls changeLanguage(true). If that returns false, the label stays grey but the flag stays true. The second tap therefore takes the other branch and calls changeLanguage(false), which asks for the state the user already sees. With the new code the first tap computes requested as true, gets false back and leaves the flag alone, so the second tap asks for true again.

The vertical switch has the same fault, and the comment beside it admits as much: the mode stays 2 even if changeHVLayout returns false. After a refusal the switch is not selected, yet the panel believes it is vertical. A later tap then probably goes down the path for a book that is already vertical, which marks the switch as selected without asking for the layout at all. Putting layoutMode back to 1 on refusal removes that.

Going the other way, changeStyleSelected marks the picked style first, sets layoutMode to 1 and only then calls changeHVLayout(false). If that is refused, the style is marked, the vertical switch keeps its mark and the mode says horizontal. I want the question asked before any view changes. On refusal the mode returns to 2 and the method leaves every mark where it was.

For the language flag I can simply assign after the call, because the listener receives the value as an argument. For layoutMode I keep the assignment before the call and undo it on refusal. BookBrowserFragment calls changeStyleSelected itself, and that may well happen while a layout change is being processed. With the mode already at 1, such a nested call does not ask for horizontal a second time. Assigning only after success would look tidier but would open that loop.

A refused style pick raises one more question: what the style click listener should do next. Today it calls changeStyleSelected and then always hands the item to styleItemListener. If the panel has just declined to leave vertical, applying a horizontal spacing style would contradict what it shows. So changeStyleSelected now returns a boolean, and the click listener stops when it is false. The fragment calls the method as a bare statement, so that call still compiles and can ignore the answer.

The return value is false for a null item too, since nothing changes then either. That does not affect clicks on the built-in styles, because each of their views is given its item as a tag when it is created. The "more" view keeps its present path: it does not go through changeStyleSelected in the click listener, and its item is still forwarded.

The descriptions are the second half of the problem. Each style view gets a text such as horizontal_spacing_1/on when it is built, and changeStyleSelected never touches it again. Suppose the first style is selected at build time and the user picks the second. Today the views swap their marks, but the descriptions still read horizontal_spacing_1/on and horizontal_spacing_2/off. Under the new code they become horizontal_spacing_1/off and horizontal_spacing_2/on, because mark and text are written in one place.

The vertical switch is worse off, since its text varies by path: vertical_layout/on, vertical_layout/off, vertical_layout/false on a path that selects it, and a bare false when it is cleared. In mode 0 the build code gives it no text from the selection chain. One small method that takes a boolean and writes both the mark and either vertical_layout/on or vertical_layout/off covers every case, mode 0 included. The language toggle gets the same treatment, with its existing colours and texts.

The loops over the style container stop at getChildCount() - 2, which relies on exactly two trailing children that are not styles. I prefer to keep a list of the style views as they are created. They are inserted at consecutive positions starting at 0, so an index in the list is also the index in the container. The list has to be cleared when build assigns a fresh container, otherwise a second build would number and mark stale views.

That shared index also settles selectedStylePosition. At present it is recorded while the views are built, and changeStyleSelected never updates it, although the comparable theme position probably does follow later picks. Anything that scrolls by it would go to the initial style. The method that marks the views now records the position whenever it finds a match. When no style is marked, as in vertical layout, it keeps the last one, which is still a valid index.

At build time I decide once whether the book counts as vertical: it must be paginated and layoutMode must be 2. The existing code applies that test when it suppresses a style mark but not when it selects the switch. A non-paginated book opened in mode 2 therefore gets a dimmed switch that is selected yet described as off, possibly beside a marked style. Using one condition for both leaves the dimmed switch unselected and makes the separate description call there redundant. The old chain would also select the switch for any mode above 2, but the class comment defines only 0, 1 and 2.

The "more" view must stay out of the marking method. During build it is marked whenever the user's style key matches it, even in vertical layout, and the switch then stays unselected. If clearing the built-in styles also cleared that view, a vertical book with a custom style would open with the wrong thing marked. The click paths and changeStyleSelected therefore go on setting it explicitly. A custom style picked while vertical still keeps mode 2 and only clears the switch.

Tests should use a listener that can be told to refuse. Two refused language taps should both request true and leave the description at traditional_chinese/off. A refused vertical tap should be followed by a second changeHVLayout(true). A refused style pick in vertical layout should return false, send nothing to the style listener and leave marks and texts alone, while an accepted one should flip both descriptions and move the recorded position. What still has to be checked is that the reader returns false only for a real refusal and not for a change it finishes later, although the present code already leaves the language toggle and the vertical switch untouched in that case.

@@ -52,13 +52,16 @@
 import app.util2.CartoonConfig;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The panel's selection state lives in these fields and is kept in step with the child views by
- * changeThemeSelected and changeStyleSelected. layoutMode 0 turns the vertical switch off. Mode 1
- * is horizontal and mode 2 is vertical, as the click handling sets them.
+ * changeThemeSelected and changeStyleSelected. The show methods write a view's selected state and
+ * its content description together. A language, layout or style change that the listener refuses
+ * leaves both the fields and the views as they were. layoutMode 0 turns the vertical switch off.
+ * Mode 1 is horizontal and mode 2 is vertical, as the click handling sets them.
  */
 public class WindowReadFont extends WindowBase {
     /**
@@ -97,6 +100,12 @@
     private View styleMoreView;
     private ViewGroup themeContainer;
     private ViewGroup styleContainer;
+    /**
+     * The built-in spacing style views in display order, each tagged with its SortableItem. An
+     * index here is also the index in styleContainer. The "more" view and the vertical switch are
+     * not included.
+     */
+    private final List<ImageView> styleViews = new ArrayList<ImageView>();
     private ViewGroup tabContainer;
     private IreaderViewPager fontPager;
     private int selectedThemePosition;
@@ -184,25 +193,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.read_style_language) {
                 if (listener != null) {
-                    // The flag is flipped before the call and passed to the listener. The text
-                    // color, selected state and content description change only when the listener
-                    // reports success.
-                    if (traditionalChinese) {
-                        traditionalChinese = false;
-                        boolean success = listener.changeLanguage(traditionalChinese);
-                        if (success) {
-                            languageView.setTextColor(Color.parseColor("#999999"));
-                            languageView.setSelected(false);
-                            Util.setContentDesc(languageView, "traditional_chinese/off");
-                        }
-                    } else {
-                        traditionalChinese = true;
-                        boolean success = listener.changeLanguage(traditionalChinese);
-                        if (success) {
-                            languageView.setTextColor(Color.parseColor("#e8554d"));
-                            languageView.setSelected(true);
-                            Util.setContentDesc(languageView, "traditional_chinese/on");
-                        }
+                    // The flag and the toggle change only when the listener reports success, so
+                    // the tap after a refusal makes the same request again.
+                    boolean requested = !traditionalChinese;
+                    if (listener.changeLanguage(requested)) {
+                        traditionalChinese = requested;
+                        showTraditionalChinese(requested);
                     }
                 }
             } else if (v.getId() == R.id.goto_font_textview) {
@@ -222,18 +218,16 @@
                         if (serialBookManager != null && serialBookManager.isTempChapterInserted()) {
                             return;
                         }
-                        // The mode is set to 2 before the listener is asked, so it stays 2 even if
-                        // changeHVLayout returns false.
+                        // The mode is set to 2 before the listener is asked, so that a call back
+                        // into this panel already sees it. A refusal puts it back to 1.
                         layoutMode = 2;
                         boolean success = listener.changeHVLayout(true);
-                        if (success) {
-                            hvLayoutView.setSelected(true);
-                            Util.setContentDesc(hvLayoutView, "vertical_layout/on");
-                            // Clears the selection on the horizontal style views. The last two
-                            // children of the container are left out of the loop.
-                            for (int i = 0; i < styleContainer.getChildCount() - 2; i++) {
-                                styleContainer.getChildAt(i).setSelected(false);
-                            }
+                        if (!success) {
+                            layoutMode = 1;
+                        } else {
+                            showVerticalSelected(true);
+                            // No horizontal style is marked while the book is vertical.
+                            showSelectedStyle(null);
                             styleMoreView.setSelected(false);
                             // The vertical layout is applied with the default spacing style, so
                             // the style listener gets defaultStyle.
@@ -248,8 +242,8 @@
                             if (styleItemListener != null) {
                                 styleItemListener.onItemSelected(defaultStyle, CHANGE_STYLE);
                             }
-                            hvLayoutView.setSelected(true);
-                            Util.setContentDesc(hvLayoutView, "vertical_layout/false");
+                            showVerticalSelected(true);
+                            showSelectedStyle(null);
                             styleMoreView.setSelected(false);
                         }
                     }
@@ -415,18 +409,12 @@
         traditionalChinese = (language == 1);
         languageView = (TextView) winContent.findViewById(R.id.read_style_language);
         languageView.setOnClickListener(clickListener);
-        if (traditionalChinese) {
-            languageView.setSelected(true);
-            languageView.setTextColor(Color.parseColor("#e8554d"));
-            Util.setContentDesc(languageView, "traditional_chinese/on");
-        } else {
-            languageView.setSelected(false);
-            languageView.setTextColor(Color.parseColor("#999999"));
-            Util.setContentDesc(languageView, "traditional_chinese/off");
-        }
+        showTraditionalChinese(traditionalChinese);
 
         themeContainer = (ViewGroup) winContent.findViewById(R.id.read_Theme);
         styleContainer = (ViewGroup) winContent.findViewById(R.id.read_Style);
+        // The new container has no style views yet.
+        styleViews.clear();
         themeMoreView = winContent.findViewById(R.id.read_Theme_more_cb);
         styleMoreView = winContent.findViewById(R.id.read_style_more_cb);
         Util.setContentDesc(styleMoreView, "more_spacing_settings");
@@ -569,23 +557,12 @@
                     view.setBackgroundResource(R.drawable.shape_read_font_bg);
                 }
                 if (view != null) {
-                    // In a paginated book shown vertically, no horizontal style is marked
-                    // selected.
-                    if (bookController.isPaginatedType() && layoutMode == 2) {
-                        isSelected = false;
-                    }
-
-                    view.setSelected(isSelected);
-                    if (isSelected) {
-                        selectedStylePosition = position;
-                    }
+                    // The selected state and description are set below, once all views exist.
                     view.setTag(item);
                     view.setOnClickListener(styleClickListener);
                     styleContainer.addView(view, position, params);
+                    styleViews.add(view);
                     position++;
-                    // Numbered from 1 with an on or off suffix, for example
-                    // horizontal_spacing_1/on.
-                    Util.setContentDesc(view, "horizontal_spacing_" + position + (isSelected ? "/on" : "/off"));
                 }
             }
         }
@@ -607,20 +584,11 @@
         hvLayoutView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         hvLayoutView.setBackgroundResource(R.drawable.shape_read_font_bg);
         hvLayoutView.setOnClickListener(clickListener);
-        boolean selectStatus;
-        // The switch is shown as selected only in mode 2 and only when the user style, the "more"
-        // view, is not selected.
-        if (layoutMode == 0) {
-            selectStatus = false;
-        } else if (layoutMode == 1 || styleMoreView.isSelected()) {
-            selectStatus = false;
-            Util.setContentDesc(hvLayoutView, "vertical_layout/off");
-        } else {
-            selectStatus = true;
-            Util.setContentDesc(hvLayoutView, "vertical_layout/on");
-        }
-
-        hvLayoutView.setSelected(selectStatus);
+        // Only a paginated book in mode 2 counts as vertical. No horizontal style is marked then,
+        // and the switch is selected unless the user style, the "more" view, is selected.
+        boolean isVertical = bookController.isPaginatedType() && layoutMode == 2;
+        showSelectedStyle(isVertical ? null : userSetStyleKey);
+        showVerticalSelected(isVertical && !styleMoreView.isSelected());
 
         styleContainer.addView(hvLayoutView, position, params);
         // In a book that is not paginated, the switch loses its click handler and is dimmed and
@@ -630,7 +598,6 @@
             hvLayoutView.setOnClickListener(null);
             hvLayoutView.setAlpha(51);//透明度
             hvLayoutView.setEnabled(false);
-            Util.setContentDesc(hvLayoutView, "vertical_layout/off");
         }
     }
 
@@ -660,37 +627,62 @@
         themeMoreView.setSelected(item.path.startsWith("theme_user"));
     }
 
-    public void changeStyleSelected(SortableItem item) {
+    /**
+     * Marks the style that matches the item. While the book is vertical, a built-in style first
+     * asks the listener to return to horizontal. A user style only clears the switch's selection
+     * and keeps mode 2. Returns false when the item is null or the listener refuses, and the panel
+     * then stays as it was.
+     */
+    public boolean changeStyleSelected(SortableItem item) {
         if (item == null) {
-            return;
-        }
-
-        // Leaves out the last two children. The vertical switch is the last one added by
-        // buildStyleItems.
-        int count = (styleContainer == null) ? 0 : styleContainer.getChildCount() - 2;
-        for (int i = 0; i < count; i++) {
-            View child = styleContainer.getChildAt(i);
-            SortableItem tag = (SortableItem) child.getTag();
-            boolean isSelect = item.path.equals(tag.path);
-            child.setSelected(isSelect);
-        }
-        // Picking a style while vertical: a built-in style asks the listener to return to
-        // horizontal, and the mode is set to 1 before that call. A user style only clears the
-        // switch's selection and keeps mode 2.
+            return false;
+        }
+
+        boolean isUserStyle = item.path.startsWith("theme_user");
         if (layoutMode == 2) {
-            if (!item.path.startsWith("theme_user")) {
+            if (!isUserStyle) {
+                // Set before the call, so that a call back into this method does not ask again.
                 layoutMode = 1;
-                boolean success = listener.changeHVLayout(false);
-                if (success) {
-                    hvLayoutView.setSelected(false);
-                    Util.setContentDesc(hvLayoutView, "false");
-                }
-            } else {
-                hvLayoutView.setSelected(false);
-                Util.setContentDesc(hvLayoutView, "false");
-            }
-        }
-        styleMoreView.setSelected(item.path.startsWith("theme_user"));
+                if (!listener.changeHVLayout(false)) {
+                    layoutMode = 2;
+                    return false;
+                }
+            }
+            showVerticalSelected(false);
+        }
+        showSelectedStyle(item.path);
+        styleMoreView.setSelected(isUserStyle);
+        return true;
+    }
+
+    /**
+     * Marks the built-in style view whose tag path equals the given path and unmarks the others.
+     * Null unmarks them all and keeps the last recorded position. Descriptions are numbered from 1
+     * with an on or off suffix, for example horizontal_spacing_1/on. The "more" view is left to
+     * the caller.
+     */
+    private void showSelectedStyle(String path) {
+        for (int i = 0; i < styleViews.size(); i++) {
+            ImageView view = styleViews.get(i);
+            SortableItem tag = (SortableItem) view.getTag();
+            boolean isSelect = tag.path.equals(path);
+            view.setSelected(isSelect);
+            if (isSelect) {
+                selectedStylePosition = i;
+            }
+            Util.setContentDesc(view, "horizontal_spacing_" + (i + 1) + (isSelect ? "/on" : "/off"));
+        }
+    }
+
+    private void showVerticalSelected(boolean isSelect) {
+        hvLayoutView.setSelected(isSelect);
+        Util.setContentDesc(hvLayoutView, isSelect ? "vertical_layout/on" : "vertical_layout/off");
+    }
+
+    private void showTraditionalChinese(boolean isOn) {
+        languageView.setSelected(isOn);
+        languageView.setTextColor(Color.parseColor(isOn ? "#e8554d" : "#999999"));
+        Util.setContentDesc(languageView, isOn ? "traditional_chinese/on" : "traditional_chinese/off");
     }
 
     /**
@@ -830,15 +822,15 @@
 
     /**
      * Built-in styles update the selection and may leave vertical mode first. Then the listener
-     * gets the item with CHANGE_STYLE.
+     * gets the item with CHANGE_STYLE, unless leaving vertical mode was refused.
      */
     View.OnClickListener styleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             SortableItem item = (SortableItem) v.getTag();
-            if (v != styleMoreView) {
-                changeStyleSelected(item);
+            if (v != styleMoreView && !changeStyleSelected(item)) {
+                return;
             }
 
             if (styleItemListener != null) {
